The discount shop list forgets the visitor's filters when Android recreates the screen, for example after a rotation. The list returns to the default category and sort type, and the category tab to its default title. The "附近" tab also returns to that title whenever the menu is rebuilt after a city is picked, although the chosen option still applies to the request.

Please keep the chosen category and nearby option, with their tab titles, through both cases. A fresh opening must look and query as it does today, and the district may still start empty after a recreation.

The category choice arrives in setTwo, which writes id to either the top-level class or the sub-class on shopImpl, and then stores the name and id in headerName and posotionID. Those two fields are what the city picker path relies on when it rebuilds the menu. They live only as long as the activity instance, though. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, so a recreated screen begins with headerName "洗车" and an empty posotionID, and initData sends sub-class "43" with sort type "0".

The nearby option is remembered even less. setThree hands id to setJuli_type and ignores name altogether. In onActivityResult the first two headers are refreshed before the menu is rebuilt, but the third is left alone, so it still holds the "附近" that createView put there. The sort type on shopImpl is not reset along that path, so the tab stops describing the filter that is really in force.

Suppose the visitor picks a category and setTwo gets id "12", i "0" and name "餐饮". The request goes out with top-level class "12" and an empty sub-class. After a rotation, the present lines send an empty top-level class and sub-class "43", under the title "洗车". With the new lines the saved values come back first, so the request carries "12" and an empty sub-class again, and the tab reads "餐饮". Likewise, if setThree gets id "2" and name "1km" and the visitor then picks another city, today's rebuilt tab says "附近"; afterwards it says "1km", which matches the sort type still being sent.

I want the activity to hold the query values itself, in bigclasses, classes, juliType and juliName, next to headerName and posotionID. Asking shopImpl for them would need getters, and I would have to check that it has any. Declaring the fields with the values initData and createView use now, an empty top-level class, "43", "0" and "附近", means a first opening needs no special branch: initData and createView simply read the fields, and the result is the same request and the same titles as today.

It is tempting to save only posotionID and work the category out again from it. That falls short, because the id alone does not say whether it is a top-level class or a sub-class; only the i argument tells setTwo that. An empty posotionID would also be ambiguous, since it is the starting value but could perhaps also come from an "all categories" entry. Saving both class fields as they are sent avoids the guess. In setTwo I assign the fields in the existing branches and pass them to shopImpl afterwards, so exactly one of them still carries the id.

Order matters in onCreate. createView needs posotionID and the titles, and initData needs the query values, so the saved state has to be read before either of them runs. This also helps when the activity is destroyed while the city picker is in front: Android creates the screen again and only then delivers the result, so onActivityResult finds the restored category and nearby title and rebuilds the menu with them. Writing the six strings belongs in onSaveInstanceState, after the call to super.

I leave the district out on purpose. initData clears it with an empty setQuid and takes the city from Config, and a restored district would need its own title on the first tab as well. One thing still has to be checked: createYouHui receives only posotionID, so the highlighted row inside the nearby list probably falls back to its default even though the tab title and the request are right. Correcting that would mean changing the menu builder.

A test should recreate the activity after a top-level choice and after a sub-class choice, and check both class values, the sort type and the two titles each time. It should also cover a rebuild through the city picker after a nearby choice, and a first launch with no saved state, which must still send "43" and "0" under "洗车" and "附近".

@@ -60,14 +60,42 @@
 	 * Second tab title, kept in a field so a rebuilt menu keeps the last chosen category name.
 	 */
 	private String headerName = "洗车";
+	/**
+	 * Category and sort values of the current query and the third tab title; the initial values
+	 * are the defaults of a first opening.
+	 */
+	private String bigclasses = "";
+	private String classes = "43";
+	private String juliType = "0";
+	private String juliName = "附近";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.youhuicuxiao);
 		TitleUtil.initTitle(this, "56异地优惠服务",R.drawable.back_gray);
 		ViewUtils.inject(this);
+		// Must come before createView and initData, which both read these fields.
+		if (savedInstanceState != null) {
+			posotionID = savedInstanceState.getString("posotionID");
+			headerName = savedInstanceState.getString("headerName");
+			bigclasses = savedInstanceState.getString("bigclasses");
+			classes = savedInstanceState.getString("classes");
+			juliType = savedInstanceState.getString("juliType");
+			juliName = savedInstanceState.getString("juliName");
+		}
 		createView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("posotionID", posotionID);
+		outState.putString("headerName", headerName);
+		outState.putString("bigclasses", bigclasses);
+		outState.putString("classes", classes);
+		outState.putString("juliType", juliType);
+		outState.putString("juliName", juliName);
 	}
 
 	private void initData() {
@@ -83,17 +111,17 @@
 		//区域
 		shopImpl.setQuid("");
 		//排序方式
-		shopImpl.setJuli_type("0");
+		shopImpl.setJuli_type(juliType);
 		//一级类别
-		shopImpl.setBigclasses("");
+		shopImpl.setBigclasses(bigclasses);
 		//纬度
 		shopImpl.setLat(Config.getLat(this));
 		//经度
 		shopImpl.setLng(Config.getLng(this));
 		//子类
-		shopImpl.setClasses("43");
-		// First request: page 0, city from Config, no district or top-level class, sort type "0"
-		// and sub-class 43.
+		shopImpl.setClasses(classes);
+		// First request: page 0, city from Config, no district, and the category and sort type
+		// from the fields (sub-class 43 and sort type "0" unless a saved choice was restored).
 		shopImpl.getShop(page+"", this);
 	}
 
@@ -101,7 +129,7 @@
 	    headers = new String[3];
 	    headers[0] = Config.getCityName(this);
 		headers[1] = headerName;
-		headers[2] = "附近";
+		headers[2] = juliName;
 		DropMuneUtil dropMuneUtil = new DropMuneUtil();
 		headerViews = dropMuneUtil.createYouHui(this,downMenu,this,posotionID);
          // Inflated with a null parent, so its layout params are set by hand below before it goes
@@ -136,12 +164,14 @@
 		// An i of "0" marks id as a top-level class, any other value as a sub-class; the other
 		// field is cleared so only one category filter is sent.
 		if (i.equals("0")) {
-			shopImpl.setBigclasses(id);
-			shopImpl.setClasses("");
+			bigclasses = id;
+			classes = "";
 		}else {
-			shopImpl.setBigclasses("");
-			shopImpl.setClasses(id);
-		}
+			bigclasses = "";
+			classes = id;
+		}
+		shopImpl.setBigclasses(bigclasses);
+		shopImpl.setClasses(classes);
 		headerName = name;
 		//刚进来的时候被点击的列表项
 		posotionID = id;
@@ -152,6 +182,8 @@
 
 	@Override
 	public void setThree(String id,String name) {
+		juliType = id;
+		juliName = name;
 		shopImpl.setJuli_type(id);
 		showDialog();
 		page =0;
@@ -182,11 +214,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the city picker (request 1, result 200); the whole menu is rebuilt so the
-		// first tab shows the new city name while keeping the chosen category label and item.
+		// first tab shows the new city name while keeping the chosen category label and item and
+		// the chosen nearby label.
 		if (requestCode == 1 && resultCode == 200) {
 		showDialog();
 		headers[0] = Config.getCityName(this);
 		headers[1] = headerName;
+		headers[2] = juliName;
 		DropMuneUtil dropMuneUtil = new DropMuneUtil();
 		headerViews = dropMuneUtil.createYouHui(this,downMenu,this,posotionID);
 		downMenu.setDropDownMenu(Arrays.asList(headers), headerViews, content);
